A settings row that is created in code rather than inflated from XML silently ignores everything set on it and appears on screen with no clue why. Leave a warning in the log when such a row is shown, identifying the row and its position in the view tree.

The row only becomes usable once onFinishInflate has run and set inflated to true. Until then setIcon returns at its first check, and the other setters probably share that guard. The framework makes that call only for views that come out of an XML layout, so a row built with new never gets it. The guard avoids a crash, but it also hides the mistake: the row shows up without its content and nothing in the log explains it.

I could log inside each setter's early return, but that repeats the same message for every property and says nothing about a row on which no setter is called. The cause belongs to the instance, not to any one call. Attachment to the window is a better moment: a child inflated from XML has its onFinishInflate called before it is added to its parent, so if inflated is still false in onAttachedToWindow, the row was not created that way. One check there covers the whole row, and the setters can keep their behaviour.

Take a row made with new, given setIcon(R.drawable.ic_me_setting) and then added to a visible container. Today the call returns, the icon is dropped and the log stays empty. With the check, the icon is still dropped, but attaching the row writes one warning containing the row's own description and its parent's, which helps to locate it. For a row inflated from XML, inflated is already true at attach time, so nothing is logged. The profile screen sets icons and descriptions on its feedback and settings rows, which probably come from its layout, so they should stay quiet.

A row that is detached and attached again warns again, which I accept because each attach is a fresh appearance of the same fault. A row that is built but never attached gives no warning, and nobody sees that row either. The override has to call super first. A test should pin down one warning for a code-built row on attach, and none for an inflated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.calvevik.date.R;
 
 public class MeItemViewLayout extends FrameLayout {
+    private static final String TAG = "MeItemViewLayout";
+
     private ImageView icon;
     private TextView desView;
     private TextView valView;
@@ -56,6 +59,19 @@
         valView = findViewById(R.id.comm_item_val_tv);
         hintIcon = findViewById(R.id.comm_item_hint_iv);
         inflated = true;
+    }
+
+    /**
+     * Inflation from XML calls onFinishInflate before the row is attached, so a row that gets here
+     * without it was built in code. Its setters return silently, so the warning is given here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            Log.w(TAG, "Row was not inflated from XML, so its setters are ignored: " + this
+                    + " in " + getParent());
+        }
     }
 
     public void setIcon(int icon) {
